The fragment tab adapter can only ever start on the first tab, and the only way to change tabs is for the user to tap the tab layout. Screens that want to open on a particular tab, or jump to one from code (after an action finishes, for example), have no way to do that. Moving the tab layout directly leaves the shown fragment, `currentTab` and the change listener out of step.

Callers should be able to:
- choose which tab is shown first, while the existing four-argument constructor keeps starting on tab 0;
- switch tabs from code with the same animation, bookkeeping and listener callback as a tap.

An out-of-range start tab should be rejected before anything is committed. This includes an empty fragment list, which already fails today with an IndexOutOfBoundsException.

Today the constructor hard-wires the first page. It calls tabLayout.setCurrentTab(0), adds fragments.get(0) in a transaction and commits it. The currentTab field keeps its initializer of 0. Only after that is the adapter registered as the tab layout's OnTabSelectListener. Every later switch goes through onTabSelect, which calls showTab and then notifies the optional OnRgsExtraCheckedChangedListener. Nothing in the public surface lets a caller pick a different first page or ask for a switch.

That gap has two consequences. First, a screen that should open on, say, its third tab has to build the adapter, which commits fragment 0, and then try to move to the third tab afterwards. That wastes a fragment add and shows a flash of the wrong page. Second, a caller who moves the tab layout itself with setCurrentTab only moves the indicator, as far as I know of that widget. The indicator probably changes without a select callback, so the container keeps the old fragment. Meanwhile currentTab, getCurrentFragment and the listener all still describe the old tab. The adapter is the thing that owns the pairing of tab index and fragment, so both the starting tab and programmatic switching belong here.

For the starting tab, I keep the four-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor with an initialTab of 0. The new constructor does what the old body did, with initialTab in place of the literal 0. It sets currentTab to initialTab, tells the tab layout to show that tab, adds fragments.get(initialTab) and commits. Only then does it attach itself as the listener. Assigning currentTab matters: the first hide in showTab uses fragments.get(currentTab), and the first slide direction in obtainFragmentTransaction compares against it. Left at 0, the first tap would hide a fragment that was never added and leave the real one visible underneath.

The new constructor checks initialTab against fragments.size() before it touches the tab layout or the fragment manager. I throw IndexOutOfBoundsException rather than IllegalArgumentException. An empty list passed to the old constructor already died with that type from fragments.get(0), and keeping the same type means nothing that catches it has to change. What a caller could notice is that the failure now comes a step earlier, before tabLayout.setCurrentTab runs, and carries a message naming the index and the list size. A valid list behaves exactly as before.

I considered letting callers simply pass a list already rotated so the wanted page is first. That breaks the match between list index and tab index that showTab, getCurrentTab and the listener's position all rely on, so it is not a real option.

For switching from code, I add a public selectTab(int position). This is the name callers will use. It checks the bounds the same way. If position already equals currentTab, it returns without doing anything. Otherwise it moves the tab layout indicator and then runs the same switch a tap runs.

To make that "same switch" literally the same code, I pull the body of onTabSelect into a private switchTo. It calls showTab(position) and then notifies the listener. onTabSelect and selectTab both call it. That keeps the existing order unchanged: the transaction is committed first, then the listener receives the position.

Skipping same-tab requests matters. showTab on the current index would build a transaction that hides and shows the same fragment. It would also pick the right-sliding animation, because obtainFragmentTransaction treats an equal index like a lower one. On top of that, the listener would be told about a change that did not happen. The widget itself routes a second tap on the same tab to onTabReselect rather than onTabSelect, and onTabReselect stays empty. The no-op keeps selectTab consistent with that.

The subtle part is the interaction with the tab layout's own callback. If setCurrentTab on CommonTabLayout does raise onTabSelect, and I am not fully certain it never does, then selectTab would switch the fragment twice and notify the listener twice. The second showTab would run with currentTab already updated, so it would hide and show the same fragment.

The constructor already sidesteps this by attaching the listener after its setCurrentTab call, but selectTab cannot detach and reattach the listener cheaply. Instead I keep a private boolean, selectingFromCode. selectTab sets it around its tabLayout.setCurrentTab call and clears it in a finally block. onTabSelect returns at once while it is set. If the widget stays silent, the flag is never seen. If it calls back, the callback is ignored and switchTo runs exactly once afterwards. Either way the result is a single transaction and a single notification.

Taking two concrete cases with three fragments. Under the current code, a screen wanting tab 2 first cannot get it: fragment 0 is added, currentTab is 0, and the indicator sits on tab 0. Under the new code, new FragmentTabLayoutAdapter(activity, list, id, tabs, 2) adds fragment 2, sets currentTab to 2 and puts the indicator on tab 2. A later tap on tab 0 compares 0 against 2, so it uses slide_right_in and slide_right_out, hides fragment 2, adds fragment 0 and reports 0. Then selectTab(1) from tab 0 compares 1 against 0, so it slides left, hides fragment 0, adds fragment 1, moves the indicator and reports 1. getCurrentTab then returns 1. A following selectTab(1) does nothing at all. selectTab(3) throws IndexOutOfBoundsException with currentTab, the indicator and the fragments untouched.

A few comments have to follow the code. The class header talks about the constructor showing tab 0 and about selections as if only taps existed, so it now mentions the initial tab and selectTab. The constructor's javadoc about fragments.get(0) being added right away now belongs to the delegating constructor and needs rewording. The "默认显示第一页" line inside the body becomes "显示初始页". The note in getCurrentFragment saying it returns index 0 before any selection becomes the initial tab's fragment. The comment on obtainFragmentTransaction stays true, because selectTab goes through showTab too and the comparison still happens before currentTab is updated.

The existing caller keeps building the adapter with four arguments and sees the same behaviour as now: tab 0 first, lazy adds and kept fragments. A test with a fake activity should pin down several points:
- The five-argument constructor adds only the initial fragment and reports it from getCurrentTab and getCurrentFragment.
- The first tap after a non-zero start hides that fragment rather than fragment 0.
- selectTab moves indicator, fragment and currentTab together and notifies the listener exactly once with the new position.
- selectTab on the current tab notifies nothing.
- An out-of-range index throws IndexOutOfBoundsException without any transaction being committed.
- An onTabSelect raised from inside selectTab's setCurrentTab is ignored.

@@ -1,10 +1,11 @@
 /*
  * Switches fragments inside an activity's container to follow a CommonTabLayout, using the
- * activity's support FragmentManager. The constructor shows tab 0 at once by adding the first
- * fragment. Each later selection hides the fragment at currentTab and then either adds the target
- * on its first visit or shows it again, so fragments are added lazily and kept afterward.
- * currentTab decides both what is hidden and the slide direction, and the optional listener gets
- * the new position after each switch.
+ * activity's support FragmentManager. The constructor shows the initial tab at once by adding its
+ * fragment; that is tab 0 unless the caller names another one. Each later selection, whether a
+ * tap on the tab layout or a call to selectTab, hides the fragment at currentTab and then either
+ * adds the target on its first visit or shows it again, so fragments are added lazily and kept
+ * afterward. currentTab decides both what is hidden and the slide direction, and the optional
+ * listener gets the new position after each switch.
  */
 package com.calrano.runmefit.ui.main.adapter.fragment;
 
@@ -45,41 +46,90 @@
      * 当前TAB下标
      */
     private int currentTab = 0;
+    /**
+     * True while selectTab moves the tab layout itself, so that a select callback raised by that
+     * move does not switch the fragment a second time.
+     */
+    private boolean selectingFromCode = false;
 
 
     /**
-     * fragments must not be empty, because fragments.get(0) is added right away; the
-     * parentFragment field holds this activity, and every transaction here comes from its support
-     * FragmentManager.
+     * Starts on tab 0, so fragments must not be empty; the parentFragment field holds this
+     * activity, and every transaction here comes from its support FragmentManager.
      */
     public FragmentTabLayoutAdapter(FragmentActivity parentFragmentActivity, List<Fragment> fragments, int fragmentContentId,
                                     CommonTabLayout tabLayout) {
+        this(parentFragmentActivity, fragments, fragmentContentId, tabLayout, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts on initialTab, whose fragment is added
+     * right away. initialTab must be a valid index into fragments; otherwise an
+     * IndexOutOfBoundsException is thrown before the tab layout or any transaction is touched.
+     */
+    public FragmentTabLayoutAdapter(FragmentActivity parentFragmentActivity, List<Fragment> fragments, int fragmentContentId,
+                                    CommonTabLayout tabLayout, int initialTab) {
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            throw new IndexOutOfBoundsException("initialTab " + initialTab + " out of range for "
+                    + fragments.size() + " fragments");
+        }
         this.fragments = fragments;
         this.tabLayout = tabLayout;
         this.parentFragment = parentFragmentActivity;
         this.fragmentContentId = fragmentContentId;
-        // 默认显示第一页
-        tabLayout.setCurrentTab(0);
+        this.currentTab = initialTab;
+        // 显示初始页
+        tabLayout.setCurrentTab(initialTab);
         ft = parentFragmentActivity.getSupportFragmentManager().beginTransaction();
-        ft.add(fragmentContentId, fragments.get(0));
+        ft.add(fragmentContentId, fragments.get(initialTab));
         ft.commit();
-        // The listener is attached only after the first commit, so setCurrentTab(0) above runs
-        // before any listener is set.
+        // The listener is attached only after the first commit, so setCurrentTab(initialTab)
+        // above runs before any listener is set.
         this.tabLayout.setOnTabSelectListener(this);
     }
 
     @Override
     public void onTabSelect(int position) {
+        // selectTab switches the fragment itself after moving the tab layout.
+        if (selectingFromCode) {
+            return;
+        }
+        switchTo(position);
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+
+    }
+
+    /**
+     * Switches to the tab at position from code, moving the tab layout indicator as well as the
+     * fragment, and notifies the listener the same way a tap does. Selecting the tab that is
+     * already current does nothing. position must be a valid index into fragments.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("tab " + position + " out of range for "
+                    + fragments.size() + " fragments");
+        }
+        if (position == currentTab) {
+            return;
+        }
+        selectingFromCode = true;
+        try {
+            tabLayout.setCurrentTab(position);
+        } finally {
+            selectingFromCode = false;
+        }
+        switchTo(position);
+    }
+
+    private void switchTo(int position) {
         showTab(position);
         // The listener is called after the transaction commits and receives the tab position.
         if (onRgsExtraCheckedChangedListener != null) {
             onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(position);
         }
-    }
-
-    @Override
-    public void onTabReselect(int position) {
-
     }
 
     /**
@@ -119,7 +169,8 @@
 
     // 返回当前的fragment
     public Fragment getCurrentFragment() {
-        // Returns the last selected fragment, which is index 0 before any selection.
+        // Returns the last selected fragment, which is the initial tab's fragment before any
+        // selection.
         return fragments.get(currentTab);
     }
 
